The payment sheet only asks "确认放弃付款吗？" when the user taps the close icon. Pressing the back key or tapping outside the sheet closes it at once, with no prompt, so the protection against abandoning a payment by accident is easy to bypass. Closing by the icon, the back key or an outside tap should all ask the same question. Some screens may not want the prompt at all, so callers should be able to switch confirmation off. Then every one of those close paths should close the sheet straight away. Confirmation should stay on by default.

Today the close icon is the only close path that asks for confirmation. Its case in onClick builds a MsgDialog on the first tap, sets the "确认离开" and "继续支付" button texts, the hint and the timeout notice, and wires both buttons back to this class. It then shows that prompt. The sheet also calls setCanceledOnTouchOutside(true) in initViews. A tap outside therefore reaches the platform Dialog.cancel(), and so does the back key by default. Neither path goes near the prompt. The sheet simply disappears.

The confirmation is plainly there to stop someone from walking away from an order by accident. The timeout notice says the order is cancelled once the payment window runs out. Leaving that check on one of three equivalent close gestures is an inconsistency, not a design choice. The opposite need is also real. A screen that reuses the sheet may have its own way of handling abandonment and not want a second dialog. There is no way to ask for that today.

Take an example under the present code. A user presses Back while the sheet is open. Dialog.cancel() runs and the sheet is gone, and no "确认放弃付款吗？" appears. Under the new code, with the default setting, the same Back press shows the prompt. Tapping "继续支付" reaches onEnsure, which closes only the prompt. Tapping "确认离开" reaches onCancel, which dismisses the sheet. Now take a caller that has switched confirmation off and then taps the close icon. Today that would still show the prompt. Under the new code the icon calls dismiss() and the sheet closes immediately.

The natural place to catch back presses and outside taps is cancel(). Both of those platform paths funnel into it, so one override covers both. I considered overriding onBackPressed and handling outside touches separately. The outside-touch test in the platform relies on window internals that a subclass cannot call, so I would have to reimplement the hit test. Overriding cancel() avoids that and keeps setCanceledOnTouchOutside(true) meaningful.

The override shows the prompt when confirmation is on and the sheet is currently showing. Otherwise it falls through to super.cancel(). The isShowing() check matters. Without it, calling cancel() on a sheet that is not on screen would pop up a leave prompt for something the user cannot see. In that case falling through to the normal cancel is correct.

The prompt construction moves out of the onClick case into a private helper. The icon and cancel() then share one lazily built, reused MsgDialog. The texts, the hint and the listener wiring stay exactly as they are, and so does the build-once-then-reuse behaviour. The comment about first-tap construction moves onto the helper and now says "first call", since the back key or an outside tap can also trigger the first build.

For the icon with confirmation off, I call dismiss() directly rather than cancel(). That matches how the sheet closes today when the user confirms leaving: onCancel calls dismiss(). Routing the icon through cancel() would make the icon depend on the cancel override's branching for no gain.

With confirmation on, the final close after "确认离开" still goes through dismiss(), not cancel(). That keeps onCancel from re-entering the override and showing the prompt a second time. The existing comment on onCancel, which says MsgDialog has already dismissed itself first, stays true.

The flag is a boolean field that starts true. Callers that never touch it therefore keep the icon prompt they have today. The setter sits beside the other setters. The order screens and the order list construct the sheet and set listeners, pay types and pay text, and none of them will set the new option. For them the only visible difference is the one the task asks for: Back and outside taps now ask before closing.

Some callers may already close the sheet in code after a successful payment. They probably use dismiss(), which is untouched. A caller that calls cancel() programmatically on a visible sheet would now see the prompt. I mention that in the comment on the override so the distinction is clear: dismiss() is the silent close.

Comments need care. The class header currently says that closing goes through the reused MsgDialog. It should now name all three close paths and mention that confirmation can be turned off. The setCanceledOnTouchOutside line gets a short note that outside taps end in cancel() and are routed through the prompt. The new setter's doc states the default and what turning it off does.

There are edge cases to test. Toggling the flag while the prompt is already open does not close the prompt, and its buttons still work because onEnsure and onCancel do not read the flag. Pressing Back while the prompt is on top goes to the prompt, not the sheet, so there is no stacking. A test should check several things. With the default flag, Back and an outside tap leave the sheet showing and the prompt showing. "确认离开" then dismisses the sheet, and "继续支付" leaves it showing. With the flag off, Back, an outside tap and the icon each close the sheet and never create the prompt. cancel() on a sheet that is not showing never shows the prompt.

@@ -3,8 +3,10 @@
  * close icon. The list handed to PayTypeAdapter is the same instance that setPayTypes refills, so
  * updates reach the adapter through notifyDataSetChanged. Adapter selection callbacks and the pay
  * button are forwarded to optional outside listeners, and events are dropped when none is set.
- * Closing goes through a reused MsgDialog whose two buttons call back into this class: one
- * dismisses only the prompt, and the other dismisses the whole sheet.
+ * Closing through the close icon, the back key or a tap outside goes through a reused MsgDialog
+ * whose two buttons call back into this class: one dismisses only the prompt, and the other
+ * dismisses the whole sheet. Callers can turn that confirmation off, and then every one of those
+ * paths closes the sheet at once.
  */
 package com.pelbetor.yhl.views;
 
@@ -38,6 +40,8 @@
     private SelectionListener selectionListener;
     private TypeSelectListener typeSelectListener;
     private PayListener payListener;
+    // Whether a user close asks for confirmation first; on by default, matching the close icon.
+    private boolean confirmOnClose = true;
 
     public PayTypeDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
@@ -52,6 +56,8 @@
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_pay_type, null);
         setContentView(root);
+        // Outside taps and the back key both end in cancel(), which is routed through the same
+        // leave prompt as the close icon while confirmation is on.
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.bottomDialog);
         // Reads the params assigned when setContentView attaches root, then stretches the sheet to
@@ -93,20 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The confirmation prompt is built and wired on the first close tap and reused
-                // after that.
-                if (messageDialog == null) {
-                    messageDialog = new MsgDialog(context);
-                    messageDialog.setCancelText("确认离开");
-                    messageDialog.setEnsureText("继续支付");
-                    messageDialog.setHintText("确认放弃付款吗？");
-                    messageDialog.showHintInfo("超过订单支付时效后，订单将被取消");
-                    // 设置确定按钮的监听
-                    messageDialog.setEnsureListener(this);
-                    // 设置取消按钮的监听
-                    messageDialog.setCancelListener(this);
+                if (confirmOnClose) {
+                    showLeavePrompt();
+                } else {
+                    dismiss();
                 }
-                messageDialog.show();
                 break;
             case R.id.btn_pay:
                 if (payListener != null) {
@@ -118,6 +115,37 @@
         }
     }
 
+    /**
+     * Shows the leave prompt. The prompt is built and wired on the first call and reused after
+     * that.
+     */
+    private void showLeavePrompt() {
+        if (messageDialog == null) {
+            messageDialog = new MsgDialog(context);
+            messageDialog.setCancelText("确认离开");
+            messageDialog.setEnsureText("继续支付");
+            messageDialog.setHintText("确认放弃付款吗？");
+            messageDialog.showHintInfo("超过订单支付时效后，订单将被取消");
+            // 设置确定按钮的监听
+            messageDialog.setEnsureListener(this);
+            // 设置取消按钮的监听
+            messageDialog.setCancelListener(this);
+        }
+        messageDialog.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here. While confirmation is on and the sheet is
+        // visible, ask first; the prompt's leave button then dismisses the sheet. Use dismiss()
+        // to close the sheet from code without asking.
+        if (confirmOnClose && isShowing()) {
+            showLeavePrompt();
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onPayTypeSelected(int position) {
         if (typeSelectListener != null) {
@@ -157,6 +185,15 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Sets whether closing the sheet by the close icon, the back key or an outside tap asks the
+     * user to confirm leaving first. Confirmation is on by default; when off, those paths close
+     * the sheet immediately.
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+    }
+
     public interface SelectionListener {
         void onSelectionMade(int position, int i);
     }
